The preview tests check that a reopened preview of the same address continues where it stopped. Nothing checks that the kept position belongs to that address alone. If the player resumed any address from the last stopped position, or forgot the first address once another was played, every current check would still pass. Add coverage for two cases. A preview of a different address must start from the beginning. The first address must still resume after another address has played in between. Update the file's opening summary to match.

The last test logs in and opens a preview of http://media/r.mp4 through the preview() helper. That helper builds the /app/AppBaseVideoPlayActivity route with playUrl and myType "video", launches the started activity and returns its videoView. The test lets the preview play for 4000 ms with AppHost.pass(4000), calls release(), then opens the same address again. It asserts that getCurrentPosition() is at least 4000. That shows a position survives release, but only for one address.

What it does not show is what the position is attached to. The test's javadoc and its inline comment both speak of "the same address", which suggests the stored position is keyed by playUrl. An implementation that keeps a single last position would satisfy the existing assertion just as well. So would one that keeps one position per address but overwrites or clears other entries whenever a new address plays. Either would resume unrelated videos mid-way, or lose the user's place in a video after a short look at another. Those are the behaviours worth pinning.

The new test covers both sides in one sequence. It plays r.mp4 for 4000 ms and releases it, exactly as the existing test does. It then opens http://media/s.mp4 and asserts that its current position is below 4000. Next it releases that preview, opens r.mp4 once more and asserts that the position is still at least 4000. With a single shared position, the first assertion fails because s.mp4 starts at 4000. With a per-address store that the second address clears, the last assertion fails instead. With a correct per-address store, s.mp4 starts near 0 and r.mp4 resumes at 4000 or later.

I assert "below 4000" for the other address rather than exactly 0. Launching the preview may let a little clock time pass before the position is read, and the point is only that the first address's 4000 ms did not carry over. On the other side I keep the existing ">= 4000" bound unchanged for the resumed address.

Both tests now begin the same way: open a preview, let it play a given time, release it. I want that in a small helper next to preview(), taking the url and the milliseconds, so the two tests read as what they check rather than as player plumbing. The existing test then calls the helper with r.mp4 and 4000. That is the same sequence of calls it makes today, so its check is unchanged. The helper's time parameter is an int, so it passes to AppHost.pass whether that takes an int or a long, as the literal 4000 does now.

I considered simply extending the existing test with the extra steps instead of adding a separate one. A failure in the new part would then be reported under a name that promises only "continues where it stopped", which hides which property broke. A separate test named for the other-address case keeps the two failures apart. The existing test also stays exactly as strict as before.

The second preview in the new test is released before r.mp4 is reopened. That mirrors how the first one ends, so the third preview opens under the same conditions as the reopen in the existing test. It also means whatever the player stores for s.mp4 on release, probably a position near 0, is stored before r.mp4 is read again. That is the moment an overwriting or clearing store would show itself. No new imports are needed, since assertTrue, VideoView and AppHost are already in use.

The opening comment of the file currently ends by saying a reopened preview resumes from where it stopped. I extend that sentence so it also states that another address starts from the beginning and does not disturb the first. The summary then still describes every test in the file.

@@ -4,7 +4,8 @@
  * animation finish, checks the first page query, taps a named row and returns the intent that was
  * started. The document test answers the detail, file URL and file bytes, then checks the saved
  * file and the view intent. The video and preview tests check the play address, and a reopened
- * preview resumes from where it stopped.
+ * preview resumes from where it stopped, while a preview of another address starts from the
+ * beginning and leaves the first address's position in place.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
@@ -146,12 +147,22 @@
     @Test
     public void reopenedPreviewContinuesWhereItStopped() throws Exception {
         AppHost.login();
-        // The first preview plays 4000 ms, and release() ends it before the same address is opened
-        // again.
-        VideoView first = preview("http://media/r.mp4");
-        AppHost.pass(4000);
-        first.release();
+        // The first preview plays 4000 ms and is released before the same address is opened again.
+        playAndRelease("http://media/r.mp4", 4000);
         // The second preview starts at or after 4000 ms.
+        assertTrue(preview("http://media/r.mp4").getCurrentPosition() >= 4000);
+    }
+
+    /** The position kept for one address neither carries over to another nor is lost by it. */
+    @Test
+    public void previewOfAnotherAddressStartsFromTheBeginning() throws Exception {
+        AppHost.login();
+        playAndRelease("http://media/r.mp4", 4000);
+        // Another address does not take over the 4000 ms of the first.
+        VideoView other = preview("http://media/s.mp4");
+        assertTrue(other.getCurrentPosition() < 4000);
+        other.release();
+        // Playing the other address does not clear what was kept for the first.
         assertTrue(preview("http://media/r.mp4").getCurrentPosition() >= 4000);
     }
 
@@ -160,4 +171,11 @@
         // Launches the started preview and returns its player.
         return AppHost.launch(AppHost.nextStarted()).findViewById(R.id.videoView);
     }
+
+    /** Opens a preview of the url, lets it play for the given time and releases it. */
+    private static void playAndRelease(String url, int millis) throws Exception {
+        VideoView video = preview(url);
+        AppHost.pass(millis);
+        video.release();
+    }
 }
